Loading the first page of comments for a project handles the reply wastefully. The whole body is first collected into one string and only then mapped, so every load briefly holds the full text in memory alongside the objects built from it. With long comments, that is needless allocation and garbage collection on a phone. Please make the comment load avoid holding the complete text of the reply. Results must stay the same: the same character encoding rules, the same outcome for empty or malformed replies, and a connection that breaks off mid-reply must still not crash the app.

The cost sits in the read inside fetchCommentList. EntityUtils.toString pulls the entire body into a growing character buffer and copies that into content, and only then does activity.gson.fromJson walk the string. The text is used once and thrown away. For a reply of n characters, that means a buffer of at least n characters plus a string of n characters, all allocated before the first comment object exists. It happens on every load, off the UI thread, but the garbage it leaves is collected in the same process that draws the list.

Gson can also map from a Reader and pulls small pieces as it needs them, so the intermediate string has no job. I put an InputStreamReader over the entity's stream and hand that to the same activity.gson with the same ProjectCommentRet class. The alternative of keeping the string and presizing its buffer would save some regrowth but still hold the whole text. A BufferedReader on top would add another copy for little gain, since InputStreamReader already reads bytes in blocks and Gson keeps its own character buffer.

The encoding needs care. The "utf-8" argument to EntityUtils.toString is only a default: a charset named in the Content-Type header takes precedence. Opening the reader with a fixed UTF-8 would quietly change replies that declare something else. So readCommentRet asks EntityUtils.getContentCharSet first and falls back to "utf-8" when it returns null. A reply declared as GBK is decoded as GBK before and after, and one with no charset is decoded as UTF-8 in both cases.

Failures change shape once reading happens inside Gson. Today a dropped connection surfaces from EntityUtils.toString as an IOException, which is caught. With a Reader, Gson wraps the read failure in one of its unchecked exceptions: usually JsonSyntaxException, or JsonIOException when the failure comes while it checks that nothing follows the document. The first already has a catch; the second does not and would escape from the background thread. I add a catch for exactly that type instead of widening to JsonParseException, because a wider catch would also swallow failures that propagate today.

The stream also has to be closed here, since EntityUtils.toString no longer does it. I do that in a finally block around both the reader's construction and the mapping, so an unsupported charset name releases the stream too. The value is assigned to activity.commentRet only after the helper returns. If closing throws, the field keeps the null it was given just before, as it does now when the read fails.

Take the body {"ret":"success","msg":[]}, which is 26 characters. Under the present lines, content becomes a 26-character string and is then mapped to an object whose ret is success. Under the new lines the same object comes out with no such string. Cut that body off after the opening bracket of msg and both versions end in a JsonSyntaxException, a printed stack trace and a null commentRet. An empty body maps to null either way, and an entity whose getContent returns null also yields null.

ProjectInfoActivity creates this task through its constructor, which stays as it is, and commentRet is still filled in the same step, so nothing there has to change. The opening comment should say that the body is mapped as it is read, since that is now the point of the design.

A test should feed entities with a declared charset, with none, with an empty body and with truncated JSON, and compare commentRet with what string-based mapping gives. It should also use a stream that throws an IOException partway and one that throws after the closing brace, checking that neither escapes, that commentRet stays null and that the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of comments for projectId and shows them in the activity's comment list.
  * onPreExecute shows a loading dialog. fetchCommentList runs off the UI thread and maps the body
- * with the activity's Gson into commentRet. showResult then hides the dialog and, on a "success"
+ * with the activity's Gson into commentRet while reading it, so the full text of the reply is
+ * never held in memory. showResult then hides the dialog and, on a "success"
  * ret, puts the returned list into a new ProjectCommentAdapter. commentRet, commentList and
  * commentAdapter are activity fields, so the result is visible to the rest of the activity.
  */
@@ -14,6 +15,9 @@
 import com.yf.bangchuang.model.ProjectCommentRet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -56,10 +60,12 @@
 			// call's reply in place.
 			activity.commentRet = null;
 			try {
-				HttpEntity entity = response.getEntity();
-				String content = EntityUtils.toString(entity, "utf-8");
-				activity.commentRet = activity.gson.fromJson(content, ProjectCommentRet.class);
+				// Assigned only after the whole body is mapped and its stream is closed.
+				activity.commentRet = readCommentRet(response.getEntity());
 			} catch (com.google.gson.JsonSyntaxException e) { e.printStackTrace(); }
+			// Gson wraps a read failure in its own unchecked exceptions, so a connection that
+			// breaks off mid-body can end here as well as in the catch above.
+			catch (com.google.gson.JsonIOException e) { e.printStackTrace(); }
 			catch (ParseException e) { e.printStackTrace(); }
 			catch (IOException e) { e.printStackTrace(); }
 			// True means a response arrived. A body Gson cannot map leaves commentRet null.
@@ -67,6 +73,28 @@
 		}
 
 		return result;
+	}
+
+	/*
+	 * Maps the body straight from the response stream, without building a string of it first.
+	 * Returns null for an empty body. The stream is closed in every case.
+	 */
+	private ProjectCommentRet readCommentRet(HttpEntity entity) throws IOException {
+		// A charset named in the Content-Type header wins; UTF-8 is only the fallback.
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) charset = "utf-8";
+
+		InputStream stream = entity.getContent();
+		if (stream == null) return null;
+
+		try {
+			// No BufferedReader: InputStreamReader reads bytes in blocks and Gson buffers the
+			// characters itself.
+			Reader reader = new InputStreamReader(stream, charset);
+			return activity.gson.fromJson(reader, ProjectCommentRet.class);
+		} finally {
+			stream.close();
+		}
 	}
 
 	protected void showResult(Boolean result) {
